The album list in the picker misbehaves when it is toggled while its slide or fade is still running. Closing it part-way through opening makes it jump back to its resting place and jitter. Tapping the album button, or pressing back, while it is still sliding out closes it again instead of reopening it. The delayed "hide" from an earlier close can then make the list vanish in the middle of the next animation. The open and close transitions should always carry on smoothly from where the list currently is, and the latest request should win.

The album list is opened by showBucketList and closed by hideBucketList. Each call starts fresh ObjectAnimators on the list's translationY and the mask's alpha and keeps no reference to them. Nothing ever cancels an animator that is still running. With 300 ms durations, a second tap inside that window leaves two animators driving the same property at once.

Closing during an opening shows this clearly. Suppose the list is 600 pixels tall. showBucketList animates translationY from -600 to 0 and alpha from 0 to 1. If the mask is tapped about 150 ms in, the list is partway down and the mask is partly faded in. hideBucketList then starts a slide from 0 to -600, so the list first jumps to its fully open position, not to where it actually is. For the remaining 150 ms the show animator is still writing its own values to translationY, and the alpha animator is still pushing toward 1. The two animations overwrite each other frame by frame until the show animator finishes.

The second cause is that the code uses bucketList visibility as its record of whether the list is open. hideBucketList deliberately leaves the list VISIBLE until the fade's onAnimationEnd sets it INVISIBLE, so during a close the visibility still reads VISIBLE. A tap on btn_album in that window therefore calls hideBucketList again. That restarts the slide from 0, another visible jump, and adds a second end listener. The first close's listener still fires on its original schedule and sets both views INVISIBLE while the second close is still animating. onBackPressed has the same blind spot: back during a slide-out starts yet another close instead of leaving the screen.

I want the state the user asked for to be tracked separately from the views. A boolean, bucketListShown, becomes true at the start of showBucketList and false at the start of hideBucketList. onClick uses it for both btn_album and touch_mask_view, and onBackPressed uses it too. A tap on the album button during a slide-out then reopens the list, which is what the button's label implies. Back during a slide-out now falls through to super.onBackPressed, because the list is already on its way out. That is the one difference a user will notice beyond the smoother animation, and I think it is the right one.

Tracking state alone does not stop the animators fighting, so I also keep the running slide and fade in fields. A small helper cancels both and clears the fields, and both show and hide call it before starting anything. ObjectAnimator.cancel leaves the property at its current value, so a new animator can start from bucketList.getTranslationY() and maskView.getAlpha() without a jump. I considered switching on auto-cancel for the animators instead. But the fade-out's end listener would still need to know whether it was cancelled, and keeping explicit references keeps the control in this class where it can be read.

That end listener is the subtle part. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd. The current listener would therefore set both views INVISIBLE even when a new show is what cancelled the fade. I give the anonymous listener a cancelled flag set in onAnimationCancel, and onAnimationEnd skips the visibility change when it is set. A fade that runs to completion still hides both views exactly as before. INVISIBLE still keeps the laid-out height for the next show.

showBucketList needs to know where to start. If the list is INVISIBLE it is fully closed, so the slide starts from -getHeight() and the fade from 0, as today. If it is still VISIBLE, it is mid-way through closing, so it turns back from its current translation and alpha. I read the visibility before cancelling and before setting VISIBLE, because the cancelled listener no longer changes it. The mask and the list always change visibility together, so checking the list alone is enough. When getHeight is 0 before the first layout, the list still simply appears, and I keep that remark in the rewritten comment. The comment that said the list always slides "from one full height above" is no longer true, so I reword it.

Replaying the example under the new code: the mask tap at 150 ms sets bucketListShown to false and cancels both show animators. The list then slides from its current partial position to -600 while the mask fades from its current alpha to 0, and at the end both become INVISIBLE. If btn_album is tapped 100 ms into that close, bucketListShown is false, so showBucketList runs. It sees the list VISIBLE and cancels the close, whose listener now does nothing. It then slides from the current offset back to 0 and fades from the current alpha to 1. No stale listener remains to hide it afterwards.

Some paths should stay as they are. onBucketClick still calls hideBucketList unconditionally after a null check. Calling hide on an already closed list animates from -600 to -600 and re-applies INVISIBLE, which is harmless. An animator that has already finished can be cancelled safely, because cancel on an animator that is not running delivers no callbacks. Nothing outside these methods touches the new fields.

A test with Robolectric or an instrumented run should pin down three things. Hiding half-way through a show starts the slide from the current translationY, not from 0. A show issued during a hide leaves the list VISIBLE after 300 ms and more have passed. Back pressed during a slide-out leaves the activity rather than restarting the close. It should also check that an uninterrupted open and close still ends with both views INVISIBLE and translationY at minus the list height.

@@ -60,6 +60,17 @@
      * start button treat null as zero.
      */
     private List<MediaImage> selectedPhotos;
+    /**
+     * Whether the album list is open or opening. The list stays VISIBLE while it slides out, so
+     * its visibility cannot tell an open list from a closing one.
+     */
+    private boolean bucketListShown;
+    /**
+     * The running slide and fade, kept so a new show or hide can cancel them instead of running
+     * alongside them on the same properties.
+     */
+    private ObjectAnimator bucketAnimator;
+    private ObjectAnimator maskAnimator;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +161,13 @@
             // what the subclass received.
             onImagesSelected(selectedPhotos);
         } else if (R.id.btn_album == id) {
-            if (bucketList.getVisibility() == View.VISIBLE) {
+            if (bucketListShown) {
                 hideBucketList();
             } else {
                 showBucketList();
             }
         } else if (R.id.touch_mask_view == id) {
-            if (bucketList.getVisibility() == View.VISIBLE) {
+            if (bucketListShown) {
                 hideBucketList();
             }
         }
@@ -232,8 +243,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the album list is open, back closes it instead of leaving the screen.
-        if (bucketList.getVisibility() == View.VISIBLE) {
+        // While the album list is open or opening, back closes it instead of leaving the screen.
+        if (bucketListShown) {
             hideBucketList();
             return;
         }
@@ -251,38 +262,76 @@
     }
 
     private void showBucketList() {
+        bucketListShown = true;
+        // A list that is still visible is mid-way through sliding out, so it turns back from
+        // where it is. A hidden list starts one full height above its resting place.
+        boolean wasVisible = bucketList.getVisibility() == View.VISIBLE;
+        cancelBucketAnimations();
+
         bucketList.setVisibility(View.VISIBLE);
-        // Visibility is set first so the list draws while it slides from one full height above
-        // down to its resting place. getHeight is 0 before the first layout, and then the list
-        // simply appears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bucketList, "translationY", -bucketList.getHeight(), 0);
-        animator.setDuration(300);
-        animator.start();
+        // Visibility is set first so the list draws while it slides down to its resting place.
+        // getHeight is 0 before the first layout, and then the list simply appears.
+        float fromY = wasVisible ? bucketList.getTranslationY() : -bucketList.getHeight();
+        bucketAnimator = ObjectAnimator.ofFloat(bucketList, "translationY", fromY, 0);
+        bucketAnimator.setDuration(300);
+        bucketAnimator.start();
 
         maskView.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
-        alpha.setDuration(300);
-        alpha.start();
+        float fromAlpha = wasVisible ? maskView.getAlpha() : 0;
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, 1);
+        maskAnimator.setDuration(300);
+        maskAnimator.start();
     }
 
     private void hideBucketList() {
+        bucketListShown = false;
+        cancelBucketAnimations();
+
         // The fade starts from the current alpha, so hiding during a show does not jump to full
         // opacity.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
-        alpha.setDuration(300);
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
+        maskAnimator.setDuration(300);
         // The views become INVISIBLE only when the fade ends, so the list stays VISIBLE while it
         // slides out. INVISIBLE keeps its laid-out height, which lets the next show use getHeight.
-        alpha.addListener(new AnimatorListenerAdapter() {
+        // A fade cancelled by a later show must not hide the list that show brings back.
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 maskView.setVisibility(View.INVISIBLE);
                 bucketList.setVisibility(View.INVISIBLE);
             }
         });
-        alpha.start();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bucketList, "translationY", 0, -bucketList.getHeight());
-        animator.setDuration(300);
-        animator.start();
+        maskAnimator.start();
+
+        // The slide also starts from the current position, so hiding during a show does not
+        // jump back to the resting place first.
+        bucketAnimator = ObjectAnimator.ofFloat(bucketList, "translationY", bucketList.getTranslationY(), -bucketList.getHeight());
+        bucketAnimator.setDuration(300);
+        bucketAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and fade where they are. A cancelled fade-out leaves the views
+     * visible, so the caller decides what happens next.
+     */
+    private void cancelBucketAnimations() {
+        if (bucketAnimator != null) {
+            bucketAnimator.cancel();
+            bucketAnimator = null;
+        }
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 }
